Refreshing the stored chat members of one rid and my_cid takes a delete and then a list insert. Each runs in its own transaction, so a failure in between leaves the pair with no rows, and unchanged rows are rewritten.

Let a caller hand over the complete current list in one call. Stored rows must end up matching it, all or nothing, including removal of stored rows without a cid. Write only differences, and report which members were new, changed or gone. Reject elements with another rid or my_cid, or no cid. Existing calls keep working.

The class comment says that every method of ChatMemberDao opens and ends its own transaction. That suits single operations, but refreshing a member list is not a single operation. A caller holding a fresh list for one rid and my_cid has to clear the old rows with updateWarning, whose statement is DELETE FROM t_firestorechat_members WHERE rid = ? AND my_cid = ?, and then pass the list to insertAll. Those are two commits, and the state between them is an empty member list.

Take stored rows for rid r1 and my_cid c9 with cid A and relation_id x1, and cid B and relation_id x2. The fresh list holds B with x2 and C with x3. Today the delete removes both rows and commits, and then the insert writes B and C and commits. If the process dies or the insert throws in between, r1 and c9 keep no members at all. Even when everything works, B is deleted and written back with identical content.

Skipping insertAll's companion delete is no answer either. INSERT OR REPLACE only touches rows that clash with the list on a unique constraint, so A would stay stored although it is gone from the fresh list. Something has to work out what is missing, and the DAO is the right place for that because it already owns both the read and the writes.

The file even has an unused piece for it. The init block builds a ChatMemberDeleteAdapter and drops the reference at once, so nothing can use it. That adapter deletes one row by my_cid, rid and cid, which is exactly the precision needed to remove A and leave B alone. I keep it in a deleteAdapter property, next to insertAdapter, in place of the init block.

The simplest solution would be to wrap the wide delete and the full insert in one outer transaction. That closes the gap, but it still rewrites every row on every refresh. Room tracks invalidation through writes to the table, so observers would be woken even when the fresh list equals the stored one. It would also tell the caller nothing about who joined or left. Callers could build that wrapper themselves from the public database property, but then each of them has to remember to do it.

So I add syncMembers, which compares first and writes second. It reads the current rows with getAllByCidAndNpc, sorts the differences into added, changed and removed, and passes only those to the two adapters. A row counts as changed when its relationID differs, because rid, my_cid and cid identify the row and relation_id is the only other column the insert writes. In the example, A lands in removed, C in added, and B is not written.

The read has to happen inside the same transaction as the writes. Otherwise another writer could change the rows between the comparison and the delete, and the result would rest on stale data. getAllByCidAndNpc begins its own transaction, but Room allows nesting on the same thread, and nothing is committed until the outermost transaction ends. If the delete or the insert throws, setTransactionSuccessful is never reached at the outer level and everything rolls back.

I run the delete before the insert. The two sets never share a cid, so their order does not matter for the three key columns. If the table also had a unique index on relation_id, though, clearing departed rows first would keep an incoming row from displacing one through REPLACE. When there is nothing to delete or nothing to insert, the corresponding adapter call is skipped, so a refresh with no differences performs no write.

NULL values need care. The insert adapter binds absent fields as SQL NULL, so unless the table forbids it, a row without a cid can be stored. The delete adapter compares with `cid` = ?, and in SQL a comparison with NULL is never true. Such a row would therefore be reported as removed while staying in the table. With `cid` IS ?, a bound NULL matches a NULL column, and a bound value such as A still matches as before. The rid and my_cid comparisons can stay as they are, because the rows come from a read for two non-null arguments.

The incoming list is checked before the transaction starts. An element with another rid or myCID would be written outside the pair being refreshed, and the next call would treat it as new again, so it raises IllegalArgumentException. An element without a cid cannot be matched to a stored row and is refused in the same way. Accepting it would also mean deleting and reinserting it on every refresh. insertAll keeps accepting whatever it accepts now.

Two more inputs deserve a defined answer. If the list contains the same cid twice, the later element wins, which is also the outcome of inserting both with OR REPLACE on a clashing key. An empty list removes every row of the pair, because the list is meant to be complete. That makes it the caller's duty not to pass an empty list after a failed fetch, and the comment on syncMembers states what an empty list does.

The return value is a small nested class, ChatMemberChanges, with the three lists and an isEmpty property. A count would be shorter, but it could not say who left, and the comparison has that information anyway. The removed list holds the DTOs read from the table, so a caller still has their relationID after the rows are gone.

Compatibility looks simple. SightRoomDatabase_Impl creates the DAO with ChatMemberDao(this), and the constructor stays the same. The new method sits on the class and not on the FirestoreChatMemberDao interface, so code that holds the DAO through that interface probably needs the declaration there before it can use the method. One assumption also needs checking: replacing a changed row relies on the table having a unique key over my_cid, rid and cid, which the delete adapter strongly suggests. The header and class comments need new wording too, since a sync deletes through an adapter and one private helper opens no transaction.

Tests should cover the example above and check both the stored rows and the three lists. A second call with the same list should return an empty result. Others should change only the relationID of B from x2 to x9 and expect it in changed alone, pass an empty list, and confirm that rows of another rid survive. A list with a foreign rid should throw and leave the table as it was. If the schema allows a NULL cid, one test should store such a row and confirm that it is really deleted.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of t_firestorechat_members to and from FirestoreChatMemberDto through Room's low-level
- * APIs. Deletes acquire one of four shared statements, bind the keys and run executeUpdateDelete.
- * Inserts hand a whole list to the insertion adapter. The one read binds a pooled RoomSQLiteQuery
- * and copies each cursor row into a new DTO. Each call first asserts it is not inside a suspending
- * transaction, and pooled statements and queries are given back in finally blocks.
+ * APIs. Plain deletes acquire one of four shared statements, bind the keys and run
+ * executeUpdateDelete. Inserts hand a whole list to the insertion adapter. The one read binds a
+ * pooled RoomSQLiteQuery and copies each cursor row into a new DTO. A sync compares that read with
+ * a given list and hands only the differences to the deletion and insertion adapters. Each call
+ * first asserts it is not inside a suspending transaction, and pooled statements and queries are
+ * given back in finally blocks.
  */
 package app.db.dao2
 
@@ -20,8 +22,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 
 /**
- * Reads and writes rows of t_firestorechat_members. Every method calls database.beginTransaction() and later
- * database.endTransaction(), and reaches database.setTransactionSuccessful() only if its statement finishes without throwing.
+ * Reads and writes rows of t_firestorechat_members. Every public method calls database.beginTransaction() and later
+ * database.endTransaction(), and reaches database.setTransactionSuccessful() only if its statements finish without throwing.
  */
 class ChatMemberDao(val database: RoomDatabase) : FirestoreChatMemberDao{
     /**
@@ -30,10 +32,11 @@
      */
     val insertAdapter = ChatMemberInsertAdapter(database)
 
-    init {
-        // The delete adapter is built but never kept.
-        ChatMemberDeleteAdapter(database)
-    }
+    /**
+     * Deletes single rows by my_cid, rid and cid. syncMembers uses it to remove only the members
+     * that are gone, where the shared statements below would need one call per row.
+     */
+    val deleteAdapter = ChatMemberDeleteAdapter(database)
 
     /**
      * Each shared statement compiles its DELETE once and is reused across calls, so every user
@@ -113,6 +116,57 @@
     }
 
     /**
+     * Makes the rows stored for this rid and myCID match datas, and returns what was written. Rows
+     * missing from datas are deleted, new ones are inserted, and a row whose relation_id differs is
+     * replaced. An empty datas therefore removes every row stored for the two keys.
+     *
+     * The read and both writes share one transaction, so either all differences are committed or
+     * none. Rows that already match are not written again.
+     *
+     * Throws IllegalArgumentException, before touching the table, if an element of datas has
+     * another rid or myCID, or has no cid.
+     */
+    fun syncMembers(
+        rid: String,
+        myCID: String,
+        datas: List<FirestoreChatMemberDto>
+    ): ChatMemberChanges {
+        database.assertNotSuspendingTransaction()
+        val wanted = indexByCid(rid, myCID, datas)
+        database.beginTransaction()
+        try {
+            // The read nests inside this transaction, so no other writer can change the rows
+            // between the comparison and the writes.
+            val stored = getAllByCidAndNpc(rid, myCID)
+            val storedByCid: Map<String?, FirestoreChatMemberDto> = stored.associateBy { it.cid }
+
+            val added = ArrayList<FirestoreChatMemberDto>()
+            val changed = ArrayList<FirestoreChatMemberDto>()
+            for ((cid, data) in wanted) {
+                val row = storedByCid[cid]
+                if (row == null) {
+                    added += data
+                } else if (row.relationID != data.relationID) {
+                    changed += data
+                }
+            }
+            // wanted never holds a null key, so a stored row without a cid always counts as gone.
+            val removed = stored.filter { it.cid !in wanted }
+
+            if (removed.isNotEmpty()) {
+                deleteAdapter.handleMultiple(removed)
+            }
+            if (added.isNotEmpty() || changed.isNotEmpty()) {
+                insertAdapter.insert(added + changed)
+            }
+            database.setTransactionSuccessful()
+            return ChatMemberChanges(added, changed, removed)
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Writes the whole list in one transaction, so if any insert throws, none of the rows are
      * committed.
      */
@@ -184,6 +238,27 @@
             database.endTransaction()
             deleteByRidCidStatement.release(stmt)
         }
+    }
+
+    /**
+     * Checks that every element belongs to rid and myCID and has a cid, then maps it by that cid.
+     * If a cid occurs twice, the later element wins, as it would with INSERT OR REPLACE.
+     */
+    private fun indexByCid(
+        rid: String,
+        myCID: String,
+        datas: List<FirestoreChatMemberDto>
+    ): Map<String?, FirestoreChatMemberDto> {
+        val result = LinkedHashMap<String?, FirestoreChatMemberDto>()
+        for (data in datas) {
+            require(data.rid == rid && data.myCID == myCID) {
+                "Expected rid $rid and my_cid $myCID but got ${data.rid} and ${data.myCID}"
+            }
+            val cid: String? = data.cid
+            require(cid != null) { "Member of rid $rid and my_cid $myCID has no cid" }
+            result[cid] = data
+        }
+        return result
     }
 
     /**
@@ -223,9 +298,13 @@
         }
     }
 
+    /**
+     * Used by syncMembers: placeholders run my_cid, rid, cid. The cid is compared with IS because
+     * = never matches NULL, and a stored row without a cid must be deletable too.
+     */
     class ChatMemberDeleteAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<Any>(database) {
         override fun createQuery(): String =
-            "DELETE FROM `t_firestorechat_members` WHERE `my_cid` = ? AND `rid` = ? AND `cid` = ?"
+            "DELETE FROM `t_firestorechat_members` WHERE `my_cid` = ? AND `rid` = ? AND `cid` IS ?"
 
         override fun bind(statement: SupportSQLiteStatement, data: Any) {
             data as FirestoreChatMemberDto
@@ -249,6 +328,22 @@
     }
 
     /**
+     * The differences one syncMembers call wrote. added and changed hold the caller's own elements;
+     * removed holds the rows as they were stored before they were deleted.
+     */
+    class ChatMemberChanges(
+        val added: List<FirestoreChatMemberDto>,
+        val changed: List<FirestoreChatMemberDto>,
+        val removed: List<FirestoreChatMemberDto>
+    ) {
+        /**
+         * True if the stored rows already matched and nothing was written.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    }
+
+    /**
      * Used by updateWarning: placeholder 1 is rid, placeholder 2 is my_cid.
      */
     class DeleteByRidMyCidStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
